The player summary keeps raw counts for each hole result (ALB, EAG, BIR, PAR, BOG, DBG, OTH), but nothing tells a screen how many holes those counts cover or what share of them each result is. Every screen that wants a distribution has to add the seven counters itself and divide, and an empty summary then gives 0/0. The summary should report the total of its hole-result counts and each counter's percentage. These figures must always follow the stored counts, must not change the stored data, and must read 0 rather than NaN when nothing has been counted yet.

The class today is a plain Realm record. It has a primary key, a block of double fields and a revision date. Each field except id has a trivial getter and setter. The comments are explicit that nothing is derived. The summary is only what was stored into it. Even scoringAverage is stored rather than computed, so updating the counters leaves it untouched. Inside the program, one place builds an instance with realm.createObject, fills every field from figures it computed itself, and stamps the revision. The statistics screen then reads every getter back and passes the raw values into one formatted summary string.

What is missing is any view of the hole-result counters as a whole. The class documentation calls the content "averages and hole results". Among the fields, the ones that are not averages (AVG3, AVG4, AVG5, avgTx), not the esc_ figures and not the two scoring figures are exactly seven: ALB, EAG, BIR, PAR, BOG, DBG and OTH. I treat those seven as the hole-result counters. As counts they only mean something relative to how many holes were played. At present the only way to get that total is for each caller to sum the seven getters and divide by hand. The division is the fragile part. A freshly created instance, or a summary for a player with no rounds yet, has every counter at 0, and a naive share comes out as 0.0 / 0.0, which is NaN and formats as "NaN" in a string resource.

I want the distribution to live next to the data it describes. The summary is the natural owner of "what fraction of holes were PAR", because it already owns the counts. Putting the arithmetic here means one definition of the total and one rule for the empty case, instead of one per screen.

The first decision is derived versus stored. I could add stored percentage fields and have the code that fills the record compute them, the same way scoringAverage is stored. I reject that for three reasons. A new column changes the Realm schema and would need a migration for existing databases. A stored percentage could go stale whenever a counter setter runs without the percentage being recomputed, which is exactly the weakness the scoringAverage comment already warns about. And the percentage adds no information, since it follows completely from the counters. So the new figures are plain methods with no backing field. Realm only persists fields, so methods named like getters but without a field add nothing to the schema. The stored format and every existing getter and setter stay as they are.

The second decision is how the derived methods read the counters. On a managed RealmObject the values live in the Realm, not in the Java fields. Going through the existing getters is the safe way to read them from inside the class, whether or not the object is managed. So the total is getALB() + getEAG() + getBIR() + getPAR() + getBOG() + getDBG() + getOTH(). A private helper takes one count, fetches that total and returns count * 100.0 / total.

For the empty case, the helper returns 0 when the total is 0 or less. Zero covers the fresh instance. "Or less" matters because the setters do no validation, so a caller could store negative counts. A negative or zero denominator would give a meaningless share or a division by zero, and returning 0 keeps the output finite. I do not go further and clamp or validate individual counters. That would be validation the class explicitly does not do, and it would change what the getters report.

Returning 0 in the empty case creates an ambiguity. A caller cannot tell "no holes counted" from "holes counted but none of this kind". So I also add a boolean check that is true when the total is greater than 0. A screen can use it to hide the distribution, or to show a dash, instead of printing a row of zero percentages. That keeps the percentage methods simple and total over all inputs, while still giving callers the distinction.

I place each percentage method directly after the setter of the counter it describes: getALBPercent after setALB, getBIRPercent after setBIR, and so on for all seven. The file is organised as one getter/setter pair per field, and someone looking for everything about BIR will look there. The total, the boolean check and the private helper go at the end of the class, since they span all seven counters. I keep the upper-case style of the counter names in the new method names so they line up with getALB and its siblings.

Worked example: a summary holds ALB 0, EAG 1, BIR 4, PAR 10, BOG 3, DBG 1 and OTH 1. Today a caller can only read those seven values, and any distribution is its own arithmetic. Afterwards getHolesCounted() returns 20.0. getBIRPercent() returns 4 * 100.0 / 20 = 20.0, getPARPercent() returns 50.0, getALBPercent() returns 0.0, and hasHoleResults() is true. The seven percentages add up to 100 within floating-point rounding.

Second example: a summary where no counter was ever set. Today a caller computing getPAR() / (sum of counters) gets 0.0 / 0.0 = NaN. Afterwards getHolesCounted() is 0.0, hasHoleResults() is false, and every percentage method returns 0 instead of NaN.

The existing contract does not move. Every existing getter and setter keeps its name, signature and behaviour. The statistics screen's format call gets the same values as today, and the code that creates the record still compiles and stores the same fields. id still has no accessor. revision still starts null. scoringAverage is still stored and not recomputed, and I leave that comment alone because it stays true. The sentence that numeric fields read 0 until set also stays true. The derived figures inherit that default, since they come from fields that start at 0.

The comments need updating so they describe the class as it will be. The file header says the class holds a stored summary; I extend it to say that it also derives, without storing anything, the hole total and each counter's percentage. The class Javadoc gains a paragraph naming the seven counters and saying that their sum and shares are computed on every call and never persisted. The note above the getters says setters need a write transaction and getters do not. I add that the derived methods are read-only in the same way, so nobody wraps them in a transaction by mistake.

A test should pin down four things. First, the total equals the sum of the seven counters and ignores the averages, the esc_ figures and the scoring fields. A summary with AVG4 set to 4.5 and all counters 0 must still report a total of 0. Second, the exact percentages for a known mix, such as the 20.0 and 50.0 above. Third, the empty case returns 0 and not NaN, and the boolean check is false. Fourth, changing one counter through its setter changes the related percentages at once, which shows nothing is cached or stored. Double.isNaN assertions on a fresh instance are the clearest guard for the empty case. An unmanaged instance built with the constructor is enough for all of these, because the logic goes through the ordinary getters.

@@ -3,7 +3,9 @@
  * average and score to par, stamped with a revision date. Its counter fields share names with
  * those set on each Diferential round, and a Jugador points to one instance through its online
  * link. Every field except id has a getter and setter with no validation, and numeric fields read
- * 0 until set.
+ * 0 until set. On top of the stored fields it derives, without storing anything, the number of
+ * holes counted across the seven hole-result counters and each counter's share of that number as
+ * a percentage, so screens can show a distribution without repeating the arithmetic.
  */
 package com.solrenor.Models;
 
@@ -14,6 +16,10 @@
 
 /**
  * A player's computed scoring summary (averages and hole results) at a revision.
+ * <p>
+ * The hole-result counters are ALB, EAG, BIR, PAR, BOG, DBG and OTH. Their sum and the
+ * percentage each one makes up are derived on every call from the stored values and are never
+ * persisted, so they follow any setter immediately and add no column to the Realm schema.
  */
 public class Online extends RealmObject {
 
@@ -49,7 +55,7 @@
 
     /**
      * On a Realm-managed instance these setters must run inside a write transaction; the getters
-     * may be called outside one.
+     * may be called outside one, as may the derived hole-result methods, which only read.
      */
     public double getALB() {
         return ALB;
@@ -59,6 +65,14 @@
         this.ALB = ALB;
     }
 
+    /**
+     * Percentage of the counted holes recorded under ALB, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getALBPercent() {
+        return percentOfHoles(getALB());
+    }
+
     public double getAVG3() {
         return AVG3;
     }
@@ -99,6 +113,14 @@
         this.BIR = BIR;
     }
 
+    /**
+     * Percentage of the counted holes recorded under BIR, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getBIRPercent() {
+        return percentOfHoles(getBIR());
+    }
+
     public double getBOG() {
         return BOG;
     }
@@ -107,6 +129,14 @@
         this.BOG = BOG;
     }
 
+    /**
+     * Percentage of the counted holes recorded under BOG, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getBOGPercent() {
+        return percentOfHoles(getBOG());
+    }
+
     public double getDBG() {
         return DBG;
     }
@@ -115,6 +145,14 @@
         this.DBG = DBG;
     }
 
+    /**
+     * Percentage of the counted holes recorded under DBG, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getDBGPercent() {
+        return percentOfHoles(getDBG());
+    }
+
     public double getEAG() {
         return EAG;
     }
@@ -123,6 +161,14 @@
         this.EAG = EAG;
     }
 
+    /**
+     * Percentage of the counted holes recorded under EAG, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getEAGPercent() {
+        return percentOfHoles(getEAG());
+    }
+
     public double getEsc_cant() {
         return esc_cant;
     }
@@ -147,6 +193,14 @@
         this.OTH = OTH;
     }
 
+    /**
+     * Percentage of the counted holes recorded under OTH, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getOTHPercent() {
+        return percentOfHoles(getOTH());
+    }
+
     public double getPAR() {
         return PAR;
     }
@@ -155,6 +209,14 @@
         this.PAR = PAR;
     }
 
+    /**
+     * Percentage of the counted holes recorded under PAR, from 0 to 100. Returns 0 when no hole
+     * result has been counted yet.
+     */
+    public double getPARPercent() {
+        return percentOfHoles(getPAR());
+    }
+
     public Date getRevision() {
         return revision;
     }
@@ -178,4 +240,33 @@
     public void setScoreToPar(double scoreToPar) {
         this.scoreToPar = scoreToPar;
     }
+
+    /**
+     * Sum of the seven hole-result counters. Averages, esc_ figures and the scoring fields are not
+     * part of it. Reads 0 on a fresh instance, since every counter starts at 0.
+     */
+    public double getHolesCounted() {
+        return getALB() + getEAG() + getBIR() + getPAR() + getBOG() + getDBG() + getOTH();
+    }
+
+    /**
+     * Whether any hole result has been counted, so callers can tell an empty distribution from one
+     * where a share is genuinely 0.
+     */
+    public boolean hasHoleResults() {
+        return getHolesCounted() > 0;
+    }
+
+    /**
+     * Share of the counted holes that count represents, as a percentage. Reading through the
+     * getters keeps this correct on Realm-managed instances. A total of 0 or less gives 0 instead
+     * of NaN or a meaningless share.
+     */
+    private double percentOfHoles(double count) {
+        double total = getHolesCounted();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
 }
